The server hosts and timeouts of the API are awkward to set by system property. A blank host value is used as it stands instead of falling back, and a malformed one fails later without naming the property at fault. The demo account cannot have its own host, although the comments say that each host can, and both timeouts are fixed.

Blank should count as unset. All bad values should be reported together, by property name, as soon as the API constants are needed. The demo host and both timeouts should be settable, all read at one moment. Defaults and valid values must keep working.

The function `setting` takes the first property that is not null, from the host's own property to the shared one, then falls back to `DEFAULT_SERVER_URL`. After that it appends a slash if the string does not end in one. It never looks at what the string contains. An empty or malformed value is therefore treated as a real choice and handed on to whoever asked.

The empty case is the easiest one to run into, because a launch script that passes an unset variable produces exactly that. With the discovery property set to an empty string, the present lines pick that string over the shared property and return "/". Retrofit's `baseUrl` rejects this, and its message speaks of a missing URL scheme, not of the property that caused it. With the new lines the empty value counts as unset, so the shared property is tried next, and then the default.

Whitespace around a value is a quieter problem. A value that ends in /api followed by a space does not end in a slash, so today the slash goes after the space and the path becomes "/api /". That is still a parseable URL, so nothing fails at wiring time and requests simply go to a wrong path. Trimming the value first gives /api/, which is what the person meant.

The comment above `SERVER_URL_PROPERTY` lists the demo account among the hosts and says that each host can be set apart. Three properties follow, for discovery, telemetry and the connectivity check, and none is for the demo account. `provideDemoUser` reads the shared property directly. I make the comment true by adding `DEMO_URL_PROPERTY`, which falls back to the shared property, so a run that does not set it gets the same host as before.

The timeouts have a similar gap. `provideApiConstants` writes `60L` and `10L` into `ApiConstants`, while the connectivity host just below them comes from a property. A test that wants to see how a stalled replacement server is handled has to wait for those values. I turn the two numbers into named defaults and let a property override each of them.

The reading moments also differ. The connectivity host is read when `ApiConstants` is created, whereas the discovery, telemetry and demo hosts are read when their own singles are created. If a property changes in between, one Koin application can talk to two servers. I want a single snapshot, so a new class, `ApiPropertySettings`, reads all hosts and timeouts in its `init` block, and Koin holds it as a single.

I considered only tightening `setting` and leaving every caller as it is. That would fix blank values and give better messages, but each host would still be checked at its own first use. A bad telemetry host would then show up long after start, and only one problem would surface per run. With the snapshot, the first request for `ApiConstants` checks everything. I accept that a wrong discovery host now stops `ApiConstants` from being created, because a wrong configuration should be found early.

The collecting is done by a small reader, `ApiPropertyReader`, which keeps the problems in a `LinkedHashSet`. The set matters because a malformed shared property is read once for each host that has no value of its own. With all four host properties unset, the same message would otherwise appear four times. The reader returns a value even for a bad setting, so the later ones are still examined, and `requireValid` then throws once with all messages joined.

The host check should refuse only what Retrofit itself refuses, so that no working value starts to fail. Retrofit needs an absolute http or https URL whose last path segment is empty. The new `hostProblem` tests both conditions through `toHttpUrlOrNull` and `pathSegments`. Since the string always ends in a slash at that point, the second condition can only fail when that slash landed in a query or fragment. A bare value such as "api" is passed on as "api/" today; the new lines report the property by name, say that it must be an absolute http or https URL, and quote "api".

For timeouts I accept whole seconds from 1 to 3600. Zero means no limit at all in OkHttp, and someone who types it probably expects the opposite, so I reject it. A value of "90" gives 90, a blank value gives the default, and "2m" or "0" is reported with the permitted range. The connectivity timeout can now be longer than the general one, so the comment on the connectivity client that calls it "shorter" has to change.

I keep the exception type at `IllegalArgumentException`, which is also what Retrofit throws for a bad base URL. Koin probably wraps it in its own creation exception, so the message that names the properties ends up as the cause. The API version, client identifier and client secret keep their plain `System.getProperty` reads. A blank value there may be deliberate, and no URL or number rule applies to them.

`setting` itself stays, with the same signature and with a fresh read on every call, because it is internal and another file of the module may call it. It goes through the same reader, so it gains the blank handling and the named errors. For any valid URL without stray whitespace it returns what it returns now, including the appended slash.

The discovery and telemetry definitions sit in modules of their own and now ask for one more object from `apiModule`. Their comments already say that they need the auth client and `Json` from there, so loading them without `apiModule` does not work today either. A test that replaces `apiModule` with hand-made definitions would have to add the settings as well, and that still has to be checked. I update both comments to name the extra dependency.

Tests can build `ApiPropertySettings` from a map, without touching the JVM's properties, since it takes the lookup as a function. They should pin down the fallback order for each host, including a blank own property over a filled shared one, and the defaults of 60 and 10 when nothing is set. They should also check the bounds 0, 1, 3600 and 3601, and that two bad properties give one exception naming both. A last case should put a malformed value in the shared property alone and expect its message exactly once.

@@ -6,6 +6,9 @@
  * builder definition. The auth client builds that builder unchanged, while the main client adds
  * token handling through one shared TokenAuthorizationRefresher. Because of JvmMultifileClass,
  * files with the same JvmName join one ModulesKt facade for Java callers.
+ *
+ * The hosts and timeouts that system properties can set are read and checked together by
+ * ApiPropertySettings, which the provide functions take from the scope like any other dependency.
  */
 @file:JvmName("ModulesKt")
 @file:JvmMultifileClass
@@ -62,6 +65,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import json.JsonCompanion
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import app.login.LoginModule
@@ -81,16 +85,31 @@
  * The hosts that no session names - server discovery, Atlantis telemetry, the connectivity check
  * and the demo account - are a setting: the system property [SERVER_URL_PROPERTY] (each host can
  * be set apart with the properties below). Runs and tests point it at the replacement server.
+ * [ApiPropertySettings] reads these properties together and reports every bad value by name.
  */
 const val SERVER_URL_PROPERTY = "elvotia.server.url"
 /**
- * Inside setting, each host property is tried first, then the shared server property, then the
- * default. For example, with only the server property set, discovery, Atlantis and the
- * connectivity check all reach that one host.
+ * Each host property is tried first, then the shared server property, then the default. A blank
+ * value counts as not set. For example, with only the server property set, every host here,
+ * the demo account's included, is that one host.
  */
 const val DISCOVERY_URL_PROPERTY = "elvotia.discovery.url"
 const val ATLANTIS_URL_PROPERTY = "elvotia.atlantis.url"
 const val CONNECTIVITY_URL_PROPERTY = "elvotia.connectivity.url"
+const val DEMO_URL_PROPERTY = "elvotia.demo.url"
+/**
+ * The timeouts, in whole seconds from 1 to [MAX_TIMEOUT_SECONDS]: the first for the clients that
+ * start from the shared builder, the second for the connectivity check. Zero is refused, because
+ * OkHttp takes it as no timeout at all.
+ */
+const val TIMEOUT_PROPERTY = "elvotia.timeout"
+const val CONNECTIVITY_TIMEOUT_PROPERTY = "elvotia.connectivity.timeout"
+/**
+ * The timeouts used when the properties above are not set, and the longest one they may ask for.
+ */
+internal const val DEFAULT_TIMEOUT_SECONDS = 60L
+internal const val DEFAULT_CONNECTIVITY_TIMEOUT_SECONDS = 10L
+internal const val MAX_TIMEOUT_SECONDS = 3600L
 /**
  * The last fallback of setting; it already ends with a slash, so setting returns it unchanged.
  */
@@ -105,13 +124,111 @@
 private const val MAIN_CLIENT = "main_client"
 
 /**
- * Resolves a host's base URL and appends a missing trailing slash, because Retrofit's baseUrl
- * rejects a URL whose path does not end in one. For example, a value ending in /api becomes /api/.
- * The system properties are read on every call.
+ * Reads settings through the given property lookup and collects what is wrong with them, so that
+ * one failure can name every bad property. After the last read, call [requireValid]; until then
+ * the returned values may be unusable.
+ */
+internal class ApiPropertyReader(private val lookup: (String) -> String?) {
+
+    // A set, because a malformed shared server property is met once for each host that falls
+    // back to it, but should be reported only once.
+    private val problems = LinkedHashSet<String>()
+
+    /**
+     * Resolves a host's base URL and appends a missing trailing slash, because Retrofit's baseUrl
+     * rejects a URL whose path does not end in one. For example, a value ending in /api becomes
+     * /api/.
+     */
+    fun host(property: String): String {
+        for (source in listOf(property, SERVER_URL_PROPERTY)) {
+            val value = text(source) ?: continue
+            val url = if (value.endsWith("/")) value else "$value/"
+            val problem = hostProblem(url)
+            if (problem != null) {
+                problems += "$source $problem, but is \"$value\""
+            }
+            return url
+        }
+        return DEFAULT_SERVER_URL
+    }
+
+    /**
+     * Resolves a timeout in whole seconds. A value that is no number or is out of range is noted
+     * as a problem, and the default stands in for it.
+     */
+    fun seconds(property: String, default: Long): Long {
+        val value = text(property) ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        problems += "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+            "but is \"$value\""
+        return default
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists all problems met so far, if there are any.
+     */
+    fun requireValid() {
+        require(problems.isEmpty()) { "Invalid API settings: " + problems.joinToString("; ") }
+    }
+
+    /** The trimmed value, or null when the property is missing or blank. */
+    private fun text(property: String): String? =
+        lookup(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies the two conditions of Retrofit's baseUrl and nothing stricter. The URL already ends
+     * with a slash here, so its path can lack one only if that slash fell into a query or
+     * fragment.
+     */
+    private fun hostProblem(url: String): String? {
+        val parsed = url.toHttpUrlOrNull() ?: return "must be an absolute http or https URL"
+        return if (parsed.pathSegments.last().isEmpty()) {
+            null
+        } else {
+            "must end its path with a slash before any query or fragment"
+        }
+    }
+}
+
+/**
+ * One reading of all hosts and timeouts that the properties above can set. Every value is read
+ * when the instance is built, so the hosts of one Koin application belong together even if a
+ * property changes later. Building it throws an IllegalArgumentException that names every bad
+ * property.
+ */
+internal class ApiPropertySettings(lookup: (String) -> String?) {
+    val discoveryUrl: String
+    val telemetryUrl: String
+    val connectivityUrl: String
+    val demoUrl: String
+    val timeout: Long
+    val captivePortalTimeout: Long
+
+    init {
+        val reader = ApiPropertyReader(lookup)
+        discoveryUrl = reader.host(DISCOVERY_URL_PROPERTY)
+        telemetryUrl = reader.host(ATLANTIS_URL_PROPERTY)
+        connectivityUrl = reader.host(CONNECTIVITY_URL_PROPERTY)
+        demoUrl = reader.host(DEMO_URL_PROPERTY)
+        timeout = reader.seconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        captivePortalTimeout =
+            reader.seconds(CONNECTIVITY_TIMEOUT_PROPERTY, DEFAULT_CONNECTIVITY_TIMEOUT_SECONDS)
+        reader.requireValid()
+    }
+}
+
+/**
+ * Resolves a single host's base URL by the same rules as [ApiPropertySettings], but outside its
+ * snapshot: the system properties are read on every call, and only this host is checked.
  */
 internal fun setting(property: String): String {
-    val url = System.getProperty(property) ?: System.getProperty(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL
-    return if (url.endsWith("/")) url else "$url/"
+    val reader = ApiPropertyReader { System.getProperty(it) }
+    val url = reader.host(property)
+    reader.requireValid()
+    return url
 }
 
 /**
@@ -133,18 +250,29 @@
 fun provideJsonSerializer(scope: Scope, params: ParametersHolder): Json = JsonCompanion.json
 
 /**
- * Reads the system properties once, when Koin first creates this single, so later property changes
- * do not reach it. timeout and captivePortalTimeout are in seconds; the shared client builder uses
- * the first and the connectivity check client uses the second.
- */
-fun provideApiConstants(scope: Scope, params: ParametersHolder): ApiConstants = ApiConstants(
-    apiVersion = System.getProperty("elvotia.api.version", "2"),
-    timeout = 60L,
-    captivePortalTimeout = 10L,
-    clientId = System.getProperty("elvotia.client.id", "elvotia-air-android"),
-    clientSecret = System.getProperty("elvotia.client.secret", "elvotia-air-secret"),
-    connectivityUrl = setting(CONNECTIVITY_URL_PROPERTY),
-)
+ * Reads the hosts and timeouts from the system properties once, when Koin first creates this
+ * single, so later property changes do not reach it.
+ */
+internal fun provideApiSettings(scope: Scope, params: ParametersHolder): ApiPropertySettings =
+    ApiPropertySettings { System.getProperty(it) }
+
+/**
+ * Takes the connectivity host and the timeouts from the settings, so a bad host or timeout
+ * property of any kind fails here. The other values are read from the system properties once, when
+ * Koin first creates this single. timeout and captivePortalTimeout are in seconds; the shared
+ * client builder uses the first and the connectivity check client uses the second.
+ */
+fun provideApiConstants(scope: Scope, params: ParametersHolder): ApiConstants {
+    val settings = scope.get<ApiPropertySettings>()
+    return ApiConstants(
+        apiVersion = System.getProperty("elvotia.api.version", "2"),
+        timeout = settings.timeout,
+        captivePortalTimeout = settings.captivePortalTimeout,
+        clientId = System.getProperty("elvotia.client.id", "elvotia-air-android"),
+        clientSecret = System.getProperty("elvotia.client.secret", "elvotia-air-secret"),
+        connectivityUrl = settings.connectivityUrl,
+    )
+}
 
 /**
  * The builder every client starts from: timeouts, the common headers, the connectivity gate and
@@ -192,16 +320,17 @@
     DAAListRemoteSource(scope.get(), scope.get<SessionManager>())
 
 /**
- * Uses the auth client and the discovery host from setting, not the session-based main services.
+ * Uses the auth client and the discovery host from ApiPropertySettings, not the session-based
+ * main services.
  */
 fun provideDiscoveryServices(scope: Scope, params: ParametersHolder): DiscoveryServices =
-    retrofit(setting(DISCOVERY_URL_PROPERTY), scope.get(named(AUTH_CLIENT)), scope.get())
+    retrofit(scope.get<ApiPropertySettings>().discoveryUrl, scope.get(named(AUTH_CLIENT)), scope.get())
         .create(DiscoveryServices::class.java)
 
 /**
  * Builds its own client instead of using the shared builder, so none of the app's interceptors
- * apply to it, the connectivity gate included. Connect and read use the shorter
- * captivePortalTimeout, while the write timeout stays at OkHttp's default.
+ * apply to it, the connectivity gate included. Connect and read use captivePortalTimeout, which
+ * has a property of its own, while the write timeout stays at OkHttp's default.
  */
 fun provideConnectivityCheckServices(scope: Scope, params: ParametersHolder): ConnectivityCheckServices {
     val constants = scope.get<ApiConstants>()
@@ -260,7 +389,7 @@
 /** Atlantis, the telemetry host outside the platform. */
 fun provideExternalRemoteSource(scope: Scope, params: ParametersHolder): AtlantisServersRemoteSource =
     AtlantisRemoteSource(
-        retrofit(setting(ATLANTIS_URL_PROPERTY), scope.get(named(AUTH_CLIENT)), scope.get())
+        retrofit(scope.get<ApiPropertySettings>().telemetryUrl, scope.get(named(AUTH_CLIENT)), scope.get())
             .create(AtlantisServices::class.java),
         scope.get(), scope.get(), scope.get(),
     )
@@ -270,7 +399,7 @@
     usernameFr = System.getProperty("elvotia.demo.username.fr", "demo.fr@demo.example"),
     usernameDefault = System.getProperty("elvotia.demo.username", "demo@demo.example"),
     password = System.getProperty("elvotia.demo.password", "demo"),
-    baseUrl = setting(SERVER_URL_PROPERTY),
+    baseUrl = scope.get<ApiPropertySettings>().demoUrl,
 )
 
 /**
@@ -285,6 +414,8 @@
     // not when the manager is built.
     single { app.background.ElvotiaNotificationManager(get(), get()) { get() } }
     single { provideJsonSerializer(this, it) }
+    // One snapshot of the host and timeout properties, shared by everything that needs a host.
+    single { provideApiSettings(this, it) }
     single { provideApiConstants(this, it) }
     factory { provideOkHttpClientBuilder(this, it) }
     // The anonymous client serves the token calls, so it carries no token handling of its own.
@@ -322,14 +453,14 @@
     single { provideUserRemoteSource(this, it) }
     single { provideUserInfoRemoteSource(this, it) }
     single { provideMapLayerRemoteSource(this, it) }
-    // The demo account's values come from system properties read once here; its base URL is the
-    // shared server setting.
+    // The demo account's names and password come from system properties read once here; its base
+    // URL comes from the settings snapshot.
     single { provideDemoUser(this, it) }
 }
 
 /**
- * Discovery has its own module, but its definitions ask for the auth client and Json, so they
- * resolve only when apiModule is loaded alongside it.
+ * Discovery has its own module, but its definitions ask for the settings, the auth client and
+ * Json, so they resolve only when apiModule is loaded alongside it.
  */
 val discoveryApiModule: Module = module {
     single { provideDiscoveryServices(this, it) }
@@ -337,8 +468,8 @@
 }
 
 /**
- * The Atlantis source likewise needs the auth client and Json from apiModule, plus three more
- * dependencies from the scope.
+ * The telemetry source likewise needs the settings, the auth client and Json from apiModule, plus
+ * three more dependencies from the scope.
  */
 val atlantisApiModule: Module = module {
     single { provideExternalRemoteSource(this, it) }
